The promotional card is only useful if its QR code is on it, yet saving or sharing takes whatever the card shows at that moment. Press too early and the image carries the loading placeholder, or a code caught halfway through its fade; after a failed load it carries the error picture, and the code is never fetched again for that card. Saving and sharing should produce the card only once its QR code is fully displayed. A press made too early should carry on by itself, a press after a failure should try again, and the user should be told what is happening.

Saving and sharing both start with `getCurrentBitmap`, which takes the pager child at `currentItem`, then its first child, and draws that view into a bitmap. Nothing on that path asks whether the QR code has arrived. The card is a promotional image whose purpose is to be scanned, so a picture without the code is worthless to whoever receives it, while the person sending it gets no hint that anything is wrong.

The cause sits in `instantiateItem`. The Glide request is fired and forgotten: it shows `R.drawable.placeholder` while loading, `R.drawable.empty_placeholder` on failure, and no listener reports either outcome. The disk cache is set to `DiskCacheStrategy.NONE`, so a freshly created page probably goes to the network unless an image in memory can serve it. On a slow connection the window in which the card is incomplete is therefore real, and the buttons work throughout it.

There are three incomplete states rather than one. The first is plain loading. The second is the thumbnail, a tenth of the size, which would come out blurred and possibly unscannable. The third is the cross-fade, which lasts 500 milliseconds after the image is delivered. A draw 200 milliseconds into that fade catches a mixture of the old picture and the code, so treating delivery as readiness would still let bad images through.

I give each page a state, kept in the page view's tag: loading, ready or failed. It belongs to the page because every page issues its own request, and one can fail while another succeeds. A single flag for the whole screen would be wrong as soon as two requests end differently. The tag also avoids a parallel collection that would have to be kept in step when the pager removes a page.

The listener has to describe the full-size image only. As I understand Glide's older API, the fractional `thumbnail(0.1f)` builds its small request from the same settings, listener included, so the small image would also report success and mark the page ready too soon. I therefore pass an explicit thumbnail request with a size multiplier of 0.1 and the same cache strategy. The preview still loads at a tenth of the size, but it has no listener, and only the main request decides the state.

When the full image arrives, I wait for the length of the fade before marking the page ready. The fade duration and that delay share one value, so they cannot drift apart. Both callbacks return false, which leaves Glide to show the image or the error picture as it does now. A failure is recorded at once, since there is no complete picture to wait for.

Disabling the buttons until the code has loaded is the obvious alternative, and I decide against it. The buttons act on whichever page is current, so their enabled state would have to follow every swipe as well as every load, and after a failure they would stay dead with no way out. Holding the request suits this screen better: the user presses once, reads a short message, and the action continues when the card is complete.

So `toSaveImg` and `toShareImg` hand their existing bodies to a common entry point that receives a bitmap. If the current page is ready, it runs them immediately with `getCurrentBitmap`, as today. If the page is loading, it remembers the page and the action. If the page has failed, it remembers them too and starts the request again. That retry matters, because otherwise the new check would lock the user out of a card whose first load went wrong.

The user may swipe while waiting, so the remembered thing must be the page and not the position on screen at completion. For that reason the drawing moves into a helper that takes a page, and `getCurrentBitmap` calls it for the current one. Someone who presses save on the first card and then moves to the third still gets the first. The helper draws the card inside the page, so scaling or fading applied to the page itself should not affect the result.

Only one action waits at a time, and the latest press that has to wait replaces an earlier one. Queueing everything would be easy, but two impatient presses on a share button would then open the platform twice. The cost is that saving and then sharing during the same load performs only the share. I accept that, because the message after each press refers to the action just requested. A press on a card that is already ready runs at once and leaves another card's waiting action alone.

Leaving the screen needs care. The delayed step after the fade can outlive the activity by up to 500 milliseconds, and a held share would then start from a screen that is gone. Clearing the waiting page and action in `onDestroy` closes that window: the late callback merely writes a tag and finds nothing to continue. If the retry fails as well, the waiting action is dropped with a message, and the next press starts another attempt.

Take a save pressed while the request is still loading. Under the present lines the bitmap is drawn at once with `R.drawable.placeholder` where the code belongs, it is not null, and the saving branch runs. Under the new lines the tag is `LOADING`, so the user sees "二维码加载中，完成后将自动继续..." and nothing is drawn yet. Once the image has arrived and the 500 milliseconds have passed, the same page is drawn and the same saving branch runs.

Now take a share to WeChat after the load has failed. At present `shareImage` receives a card showing `R.drawable.empty_placeholder`, and every further press does the same, because nothing requests the code again. With the new lines the tag is `FAILED`, the message is "二维码加载失败，正在重新加载...", and the request restarts. Success leads to `shareImage` with a complete card; a second failure gives "二维码加载失败，请检查网络后重试" and nothing is shared.

Tests should pin down that a ready page is exported immediately, that a loading page exports exactly once and only after the fade, and that a failed page reloads on the next press. They should also cover a swipe during the wait, a second press replacing the first, and destruction during the fade. `MineFragment` and `MyTeamActivity` start this screen without extras, so they need no adjustment, and the names of the existing functions stay. What I would still check on a device is how quickly Glide resumes a load after the app returns from the background.

@@ -3,7 +3,8 @@
  * and a remotely loaded QR code, and lets the user copy the code, save the visible card to the
  * gallery or share it as an image through ShareSDK platforms. onCreate sets up the layout, and
  * initData wires the pager, its dot indicator and every button listener. Saving and sharing both
- * go through getCurrentBitmap, which draws the current card into a new Bitmap. Saving may first
+ * go through exportCurrentCard, which draws the current card into a new Bitmap once its QR code is
+ * fully shown, waiting for it or loading it again if necessary. Saving may first
  * request storage permissions, whose answer arrives in onRequestPermissionsResult. The page
  * transformer scales and fades side cards, and a negative page margin lets them peek in at the
  * edges.
@@ -40,6 +41,9 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elrolio.sale.base.BaseActivity
 import com.elrolio.sale.util.ScreenUtil
 
@@ -76,6 +80,22 @@
      * 二维码资源
      */
     val qrcode_path = "http://app.shop.example/assets/images/erweima.jpg"
+
+    /**
+     * 二维码淡入时长（毫秒）
+     */
+    private val QR_FADE = 500
+
+    /**
+     * 二维码加载状态，保存在每个页面的tag中
+     */
+    enum class QrState { LOADING, READY, FAILED }
+
+    /**
+     * 等待二维码加载完成的页面及其后续操作
+     */
+    private var waitingPage: View? = null
+    private var waitingExport: ((Bitmap?) -> Unit)? = null
 
     /**
      * Hides the inherited toolbar, since this layout has its own back button (iv_back), and tints
@@ -233,8 +253,7 @@
      * returns a content URI string, or null on failure, which is shown as is. The bitmap was made
      * only for this save, so it is recycled right after.
      */
-    fun toSaveImg() {
-        val bitmap = getCurrentBitmap()
+    fun toSaveImg() = exportCurrentCard { bitmap ->
         if (bitmap == null) {
             toast("请重新尝试")
         } else {
@@ -248,8 +267,7 @@
      * The bitmap is not recycled here; shareImage's listener does that once the platform reports
      * an outcome.
      */
-    fun toShareImg(platformName: String) {
-        val bitmap = getCurrentBitmap()
+    fun toShareImg(platformName: String) = exportCurrentCard { bitmap ->
         if (bitmap == null) {
             toast("请重新尝试")
         } else {
@@ -262,8 +280,77 @@
      * into a bitmap of its laid-out size. RGB_565 uses 2 bytes per pixel with no alpha, so a
      * 600×900 card takes 1,080,000 bytes.
      */
-    fun getCurrentBitmap(): Bitmap? {
-        val itemView = (vp_share.getChildAt(vp_share.currentItem) as ViewGroup).getChildAt(0)
+    fun getCurrentBitmap(): Bitmap? = getPageBitmap(vp_share.getChildAt(vp_share.currentItem))
+
+    /**
+     * Passes the current card to export once its QR code is fully shown. A press during loading
+     * waits, a press after a failure loads the code again, and the latest waiting press wins.
+     */
+    private fun exportCurrentCard(export: (Bitmap?) -> Unit) {
+        val page = vp_share.getChildAt(vp_share.currentItem)
+        if (page.tag == QrState.READY) {
+            export(getCurrentBitmap())
+            return
+        }
+        waitingPage = page
+        waitingExport = export
+        if (page.tag == QrState.FAILED) {
+            toast("二维码加载失败，正在重新加载...")
+            loadQrcode(page)
+        } else {
+            toast("二维码加载中，完成后将自动继续...")
+        }
+    }
+
+    private fun loadQrcode(page: View) {
+        page.tag = QrState.LOADING
+        // The disk cache is turned off, so the QR image is fetched again for each new page or retry.
+        Glide.with(this)
+            .load(qrcode_path)
+            .placeholder(R.drawable.placeholder)//加载时显示的图片
+            .error(R.drawable.empty_placeholder)//失败时显示的图片
+            .crossFade(QR_FADE)//淡入渐变动画
+            // 先加载图片的1/10,然后显示全图; a separate request, so the listener only hears of the full image.
+            .thumbnail(Glide.with(this).load(qrcode_path).sizeMultiplier(0.1f).diskCacheStrategy(DiskCacheStrategy.NONE))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .listener(object : RequestListener<String, GlideDrawable> {
+                override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+                    onQrcodeSettled(page, QrState.FAILED)
+                    return false
+                }
+
+                override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                    // The code is only complete on screen after the fade.
+                    vp_share.postDelayed({ onQrcodeSettled(page, QrState.READY) }, QR_FADE.toLong())
+                    return false
+                }
+            })
+            .into(page.findViewById<View>(R.id.iv_share_qrcode) as ImageView)
+    }
+
+    private fun onQrcodeSettled(page: View, state: QrState) {
+        page.tag = state
+        if (page !== waitingPage) {
+            return
+        }
+        val export = waitingExport
+        waitingPage = null
+        waitingExport = null
+        if (state == QrState.READY) {
+            export?.invoke(getPageBitmap(page))
+        } else {
+            toast("二维码加载失败，请检查网络后重试")
+        }
+    }
+
+    override fun onDestroy() {
+        waitingPage = null
+        waitingExport = null
+        super.onDestroy()
+    }
+
+    private fun getPageBitmap(page: View): Bitmap {
+        val itemView = (page as ViewGroup).getChildAt(0)
         val bitmap = Bitmap.createBitmap(itemView.width, itemView.height, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         itemView.draw(canvas)
@@ -320,16 +407,7 @@
             with(v) {
                 findViewById<View>(R.id.cl_group).setBackgroundResource(imgPaths[position])
                 (findViewById<View>(R.id.tv_share_code) as TextView).text = "邀请码：" + invite_code
-                // The disk cache is turned off, so the QR image is fetched again each time a page
-                // is created.
-                Glide.with(this@ShareActivity)
-                    .load(qrcode_path)
-                    .placeholder(R.drawable.placeholder)//加载时显示的图片
-                    .error(R.drawable.empty_placeholder)//失败时显示的图片
-                    .crossFade(500)//淡入渐变动画
-                    .thumbnail(0.1f)//先加载图片的1/10,然后显示全图
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(findViewById<View>(R.id.iv_share_qrcode) as ImageView)
+                loadQrcode(v)
                 (container as ViewPager).addView(v)
             }
             return v
